The ranking list merges kpi_det rows that share key_item_color by joining each field's values with '&'. The parts of a joined value are meant to line up with the rows of the group, but they do not always. A field that is empty in an earlier row is overwritten instead of joined. A field that only later rows carry starts with no empty slots for the earlier rows. A field that a later row lacks gets no slot for that row. As a result, values shift onto the wrong row. Every joined field should have one part per merged row, with an empty part wherever that row has no value.

The success callback walks kpi_det and groups rows by key_item_color in a LinkedHashMap. The first row of a group is copied whole, with every value turned into a string. Each later row is folded into the existing map. For every key of the new row except kpi_pic_url, the new value is appended after an '&' if the existing value is non-null and non-empty. Otherwise the new value replaces whatever was there. The comment on the grouping says the values are joined with '&', and the example in the merge branch shows "10", "12" and "9" becoming "10&12&9". The point of the format is that part n of a joined field belongs to row n of the group.

That promise only holds when every row carries every field with a non-empty value. There are three gaps.

First, an empty earlier value is treated like a missing one. If the first row has an empty qty and the second has "5", the result is "5". The 5 now sits in position one, where the first row's value belongs.

Second, a key that appears for the first time in a later row has no placeholder for the rows before it. It lands in position one.

Third, a later row that simply lacks a key leaves that key untouched. Every subsequent value for that key then slides one position toward the front.

Take a group of three rows. Row one has qty "" and sales "10". Row two has qty "5" and sales "12". Row three has only sales "9". Today sales becomes "10&12&9", which is right, but qty becomes "5". Whatever splits these strings will put 5 against the first row. With the fix, qty becomes "&5&". Its parts are "", "5" and "", which match the three rows, and sales is unchanged.

A second example: the first two rows lack a field "rate", and the third row has "3". Today the result is "3". With the fix it is "&&3".

To do this, I need to know how many rows a group already holds when a new row arrives. I keep a second map from the group key to its row count. It is set to 1 when the group is created and incremented after each merge. I considered deriving the count by splitting an existing joined value. That fails because a value could itself contain '&', even key_item_color, the one field every merged row is guaranteed to carry. A dedicated counter is simpler and does not depend on the data. I also considered storing lists of values per field and joining at the end. That would reshape the whole merge loop and the map type for no extra benefit, since the final format is the same '&'-joined string.

The merge rules become the following. If the key already exists in the group's map, even with an empty value, the new value is appended after '&'. This keeps "" followed by "12" as "&12". If the key does not exist yet, it gets one '&' per earlier row in front of the new value. After the new row's keys are processed, every key in the group's map that the new row does not have gets a trailing '&', which gives that row an empty part. A small static helper builds the run of '&' characters. It uses a StringBuilder rather than String.repeat, which may not exist on older Android runtimes. Changing values through Map.Entry.setValue while iterating the HashMap is safe, because no keys are added or removed in that loop.

kpi_pic_url stays outside all of this. It still keeps the first row's value and is never joined. The new padding loop skips it explicitly so that a later row without a picture does not append '&' to it. The key_item_color field itself still ends up as "A&A" for a two-row group, as it does today. Rows with no key_item_color get their own unique_group_ key, so they never reach the merge branch, and the counter for them stays at 1.

Nothing changes when every row of a group has every field non-empty. That is the case the existing example covers, so "10&12&9" still comes out the same. Groups of one row are also untouched. The only visible difference is in the edge cases, where strings gain leading, inner or trailing empty parts. The consumer in the activity probably splits these values on '&'. If it uses String.split with the default limit, trailing empty parts are dropped, so a field that only the last rows lack yields fewer parts. The earlier parts are still in the right positions, which is the guarantee that matters here. I update the grouping comment and the merge-branch example so they describe the positional rule instead of the old replacement rule.

A test should feed a kpi_det array through the callback and check the maps passed to onData. It needs a group where an early value is empty, one where a field appears only in a later row, and one where a later row omits a field. It should assert "&5&", "&&3" and an unchanged "10&12&9". It should also confirm that kpi_pic_url keeps the first row's value and gains no '&'.

@@ -137,7 +137,11 @@
                                 JSONArray kpi_det = result.getJSONArray("kpi_det");
 
                                 // Rows sharing key_item_color are merged; their values are joined with '&'
+                                // so that the n-th part of every joined field comes from the n-th row
+                                // of the group, with an empty part where that row had no value.
                                 Map<String, HashMap<String, String>> groupedMap = new LinkedHashMap<>();
+                                // Number of rows merged into each group so far.
+                                Map<String, Integer> rowCounts = new HashMap<>();
                                 // The LinkedHashMap keeps groups in the order their first row
                                 // appears in kpi_det.
                                 for (int i = 0; i < kpi_det.length(); i++) {
@@ -162,8 +166,10 @@
                                                 map.put(key, value);
                                             }
                                             groupedMap.put(keyItemColor, map);
+                                            rowCounts.put(keyItemColor, 1);
                                         } else {
                                             HashMap<String, String> existingMap = groupedMap.get(keyItemColor);
+                                            int mergedRows = rowCounts.get(keyItemColor);
                                             Iterator<String> iterator = jsonObject.keys();
                                             while (iterator.hasNext()) {
                                                 String key = iterator.next();
@@ -175,15 +181,25 @@
                                                 String newValue = jsonObject.optString(key, "");
                                                 String existingValue = existingMap.get(key);
                                                 // Example: existing "10" and new "12" give "10&12",
-                                                // and a third row with "9" gives "10&12&9". If the
-                                                // field is absent or empty so far, the new value
-                                                // simply replaces it.
-                                                if (existingValue != null && !existingValue.isEmpty()) {
+                                                // and a third row with "9" gives "10&12&9". An empty
+                                                // value keeps its place: existing "" and new "12"
+                                                // give "&12". A field the earlier rows lacked gets
+                                                // one empty part per earlier row, so after two rows
+                                                // a first "12" gives "&&12".
+                                                if (existingValue != null) {
                                                     existingMap.put(key, existingValue + "&" + newValue);
                                                 } else {
-                                                    existingMap.put(key, newValue);
+                                                    existingMap.put(key, emptySlots(mergedRows) + newValue);
                                                 }
                                             }
+                                            // A field this row lacks still takes up its position
+                                            // as an empty part, e.g. "10" becomes "10&".
+                                            for (Map.Entry<String, String> entry : existingMap.entrySet()) {
+                                                if (!"kpi_pic_url".equals(entry.getKey()) && !jsonObject.has(entry.getKey())) {
+                                                    entry.setValue(entry.getValue() + "&");
+                                                }
+                                            }
+                                            rowCounts.put(keyItemColor, mergedRows + 1);
                                         }
                                     }
                                 }
@@ -212,4 +228,16 @@
         }
     }
 
+    /**
+     * Returns the placeholder for rows that had no value for a field: one '&' per row, so the
+     * value joined after it lands in its own position. For example 2 gives "&&".
+     */
+    private static String emptySlots(int rows) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            builder.append('&');
+        }
+        return builder.toString();
+    }
+
 }
